When the service time card shows an empty time line or no repair tip button, nothing tells us why. Missing config, a missing or blank service time, and an order status that hides the button cannot be told apart. We want logcat output that gives the reason for each, once per change and not on every recomposition. What the card displays must stay the same.

The card turns several different inputs into the same picture. The text is built from configData?.serviceTime with an Elvis fallback to an empty string, so a null configData, a null serviceTime and an empty serviceTime all produce an empty line. The repair tip button depends on configData?.appointOrderStatus == 1, so a null configData and every status other than 1 hide it in the same way. These fallbacks are right for the user, but they discard the reason, and nothing is logged at either point.

I log next to each of the two decisions, because that is where the reason is still known. Each place reads its config value into a local, and both the log and the rendering use that local, so the message describes the value the card was drawn from. A plain Log call in the composable body would run on every recomposition, so I put the calls in LaunchedEffect. Its keys are whether config is present and the one value that place depends on. A new configData object with the same values therefore logs nothing, and a changed status does not repeat the time message. LaunchedEffect adds no layout node, so it can sit inside both rows without affecting the centering or the button widths.

The levels differ on purpose. A null configData is probably just the state before the config has loaded, so it gets a debug line. A config that is present but has a null or blank serviceTime is more likely a data problem, so it gets a warning that says which of the two it is. A usable time and every order status are logged at debug level, which also makes a later recovery visible. The blank check also catches a string of spaces, which looks empty on screen; the text passed to the card is still that same string.

Take a null configData first. Today the line is empty, the button is absent and logcat has nothing. With the new lines the screen is identical, and there are two debug messages, "time line empty: configData is null" and "repair tip button hidden: configData is null". Now take a loaded config with an empty serviceTime and an appointOrderStatus of 2. Today it looks exactly like the first case. Afterwards it gives the warning "time line empty: serviceTime is blank" and the debug message "repair tip button hidden: appointOrderStatus=2".

If the card leaves the composition and comes back, the effects start again and the current state is logged once more, which I find useful. A Compose test that captures log output should pin down those two cases, plus a null serviceTime in a loaded config. It should also check that a recomposition with unchanged values adds no message, and that a status changing from 2 to 1 logs only the button line while the button appears.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
 import com.valdevel.R
 import com.valdevel.feature.GardaLia.ViewModel.HugeVM
 import app.theme.HexColors.hexColorWithAlpha
+import android.util.Log
+
+private const val SERVICE_TIME_CARD_TAG = "ServiceTimeCard"
 
 /**
  * With the default argument, this composable gets the same HugeVM as other cards on the
@@ -80,11 +84,25 @@
                     modifier = Modifier.size(15.dp)
                 )
                 Spacer(modifier = Modifier.size(6.dp))
+                // An empty line looks the same whichever value is missing, so the reason is logged.
+                // The effect keys limit this to one message per change, not one per recomposition.
+                val timeConfigLoaded = configData != null
+                val serviceTime = configData?.serviceTime
+                LaunchedEffect(timeConfigLoaded, serviceTime) {
+                    if (!timeConfigLoaded) {
+                        Log.d(SERVICE_TIME_CARD_TAG, "time line empty: configData is null")
+                    } else if ("${serviceTime ?: ""}".isBlank()) {
+                        val reason = if (serviceTime == null) "null" else "blank"
+                        Log.w(SERVICE_TIME_CARD_TAG, "time line empty: serviceTime is $reason")
+                    } else {
+                        Log.d(SERVICE_TIME_CARD_TAG, "time line shown: serviceTime=$serviceTime")
+                    }
+                }
                 // Elvis covers a null configData or a null serviceTime. With maxLines 1 and
                 // Ellipsis, a long time string is cut short with an ellipsis instead of wrapping
                 // and pushing the buttons down.
                 Text(
-                    text = "" + (configData?.serviceTime ?: ""), // 使用动态数据
+                    text = "" + (serviceTime ?: ""), // 使用动态数据
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
@@ -98,9 +116,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Logs why the square button is shown or hidden, once per change.
+                val orderConfigLoaded = configData != null
+                val orderStatus = configData?.appointOrderStatus
+                LaunchedEffect(orderConfigLoaded, orderStatus) {
+                    if (!orderConfigLoaded) {
+                        Log.d(SERVICE_TIME_CARD_TAG, "repair tip button hidden: configData is null")
+                    } else {
+                        val state = if (orderStatus == 1) "shown" else "hidden"
+                        Log.d(SERVICE_TIME_CARD_TAG, "repair tip button $state: appointOrderStatus=$orderStatus")
+                    }
+                }
                 // Only the exact value 1 shows the square button and its spacer. A null configData
                 // or any other status hides both, and the main button then spans the full row.
-                if (configData?.appointOrderStatus == 1) {
+                if (orderStatus == 1) {
                     // size(65.dp) makes the button a 65dp square. The border uses the button's own
                     // 10dp corner shape so the outline follows the rounded edge. Zero
                     // contentPadding lets the label use the whole 65dp.
